ModuleHolder fills its id-to-command map only when the menu response arrives, but nothing tells a caller when that is. getModNameById returns null both for an unlisted id and for a menu still on its way, and a failed first request, or a missing module, leaves the singleton empty for good. Callers should be able to learn when the menu is usable or that loading failed, including when they ask after the fact. Asking again after a failure should fetch the menu anew with the module set by then. Existing lookups, screens and alert texts must stay as they are.

The constructor does two jobs at present: it creates the empty mod_names map and it sends the menu request. The request is asynchronous, so the constructor ends with nothing in the map and the callback fills it later. No record is kept of whether that callback has run, and no one is told when it does. A caller holding the singleton therefore has no means of waiting for the menu short of polling getModNameById.

Polling does not work either, because the answer is ambiguous. The comment on getModNameById says so itself: null comes back for an id the server did not list and for every id while the response is pending. Suppose the server is going to send a row with id_credencial "15" and comando "re_lotes". Before the response, getModNameById(15) gives null; afterwards it gives "re_lotes". An id of 99 that is in no row gives null both times, so a caller who sees null cannot decide between waiting and giving up.

The second half of the problem is failure. When getModulo returns null, the constructor shows "Ocurrio un error Sin Modulo." and sends nothing, and the comment there admits that the map stays empty for the life of the singleton. A connection error or a status other than 200 ends the same way after its own alert. If the module is set a moment later, the existing instance has no path that would use it.

I want one entry point that covers both halves. whenMenuReady takes a listener with two methods, onMenuLoaded and onMenuFailed. If the menu is already loaded the listener is called on the spot; if a request is pending it is queued; if the last attempt failed it is queued and a new request goes out. The caller does not need to know which of the three situations it is in.

The obvious alternative is a plain boolean getter saying whether the menu has loaded. It would resolve the ambiguity of null, but it would still leave the caller polling on a timer, and it would not say whether a false means pending or failed. Making the request synchronous is not an option with RequestBuilder, and blocking the browser would be a poor trade anyway. A notification fits the callback style the constructor already uses.

To remember the situation I keep a small private enum with PENDING, LOADED and FAILED. Two booleans could express the same, but they would allow a combination that means nothing. The request moves out of the constructor into requestMenu, which sets PENDING first, so the constructor and the retry share exactly the same steps. The URL is then composed on each attempt, and that is what lets a retry pick up a module set in the meantime.

The delicate part is making sure every attempt ends. There are several ways out: no module, a RequestException from sendRequest, onError, a status other than 200, a data member that is not an array, and a completed reading. Each has to reach finishMenu, otherwise the state stays PENDING and the queued listeners wait forever. The first three are simple calls after the existing alerts, which keep their wording and their place.

The response needs more care, because reading it can throw. A row whose id_credencial is "x" makes Integer.parseInt throw a NumberFormatException, and a row without id_credencial fails on the null. Today such an exception leaves onResponseReceived. I do not want to swallow it, since that would hide a server fault that now surfaces, so onResponseReceived calls readMenu inside a try and calls finishMenu in the finally block. The exception still travels on, and the listeners hear onMenuFailed. Putting the reading into a method of the same anonymous callback leaves its body where it is and gives it a clear true or false to return.

A broken reading can leave some rows in the map. With rows "15", "16" and then "x", entries 15 and 16 are stored before the exception. That happens now as well, and I leave it, because a lookup that succeeds today should go on succeeding. On a retry, however, those leftovers might belong to an earlier module, so readMenu clears the map just before it stores the rows of a new answer. On the first attempt the map is empty at that point, so clearing it changes nothing.

finishMenu swaps the listener list for a fresh one before it calls anybody. A listener may well call whenMenuReady again, and adding to the list being iterated would raise a ConcurrentModificationException. With the swap, a listener that retries from onMenuFailed lands in the new list and sends one request, and a second one that does the same finds PENDING and simply queues. The exception is a missing module: there the attempt fails immediately, so a listener that always retries from onMenuFailed would recurse with an alert each time. I state that in the comment on the method instead of adding a retry limit nobody has asked for.

Walking through the two examples under the new code: a caller registers while the state is PENDING, the answer with "15" and "re_lotes" arrives, the state becomes LOADED, and onMenuLoaded runs; inside it getModNameById(15) gives "re_lotes" and getModNameById(99) gives null, which now can only mean absence. In the other case the module is null at construction, the alert appears and the state is FAILED. Once the module is "3", whenMenuReady sends the request to "jsonFwd.php?q=m?id_mod=3", given a list_menu of "m", and the listener is called when the answer is in.

Existing callers should notice nothing. CMIt fetches the singleton and passes a command it already holds to getContentByIdMenu, so it does not depend on the map being filled, and neither signature changes. getModNameById keeps its behaviour; only its comment gains a pointer to the new way of waiting. An empty data array counts as loaded, since the server has answered and simply lists nothing.

Several comments stop being true and have to follow. The header says the menu is fetched once, the one on instance says only the first getInstance call sends the request, and the one in the no-module branch speaks of the life of the singleton. Others point at line numbers such as 101, 102, 109, 343 and 346, which shift as soon as anything above them grows. I reword those to name the place they mean, so they do not go stale again.

A test should pin down the order of events more than the parsing: a listener registered before the answer is called exactly once after it, one registered afterwards is called immediately, and after a failure a new registration causes exactly one further request. It should also cover a 200 answer with an unreadable id, expecting onMenuFailed together with the exception still escaping, and then a good second answer whose rows alone are in the map. One thing I accept is that a listener that throws stops the ones queued behind it; shielding them would mean hiding the caller's own errors.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current module's menu from the server once and turns menu commands into screen
+ * Fetches the current module's menu from the server and turns menu commands into screen
  * components, in a lazily created singleton. The constructor sends an asynchronous GET and fills
  * the id-to-command map only when the response arrives, so getModNameById returns null for every
- * id until then. getContentByIdMenu works on the command string alone: it records it in
+ * id until then; whenMenuReady tells a caller when the map is filled and, after a failure, sends
+ * the request again. getContentByIdMenu works on the command string alone: it records it in
  * ServicesPropertiesHandler, then compares it case-insensitively against a list of known commands
  * to pick the screen. A command that matches nothing yields a notification, and a failure while
  * building yields a warning; both paths return null.
@@ -23,7 +24,9 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.oblabex.regalias.client.ds.ContraprestacionDS;
@@ -78,12 +81,42 @@
 	private Map<Integer, String> mod_names;
 
 	/**
-	 * Created by the first getInstance call, so only that call sends the menu request.
+	 * Told once how the menu request it waited for ended.
+	 */
+	public interface MenuListener {
+		void onMenuLoaded();
+
+		void onMenuFailed();
+	}
+
+	private enum MenuState {
+		PENDING, LOADED, FAILED
+	}
+
+	private MenuState menu_state;
+
+	/**
+	 * Listeners waiting for the pending request to end.
+	 */
+	private List<MenuListener> menu_listeners;
+
+	/**
+	 * Created by the first getInstance call, so that call sends the first menu request.
 	 */
 	private static ModuleHolder instance = null;
 
 	private ModuleHolder() {
 		mod_names = new LinkedHashMap<Integer, String>();
+		menu_listeners = new ArrayList<MenuListener>();
+		requestMenu();
+	}
+
+	/**
+	 * Runs once from the constructor and again from whenMenuReady after a failure. Every attempt,
+	 * whether it ends here or in the callback, must reach finishMenu.
+	 */
+	private void requestMenu() {
+		menu_state = MenuState.PENDING;
 		String command = "jsonFwd.php?q=";
 		// With list_menu "m" and module "3" the URL is "jsonFwd.php?q=m?id_mod=3"; it is built
 		// before the null check below, which keeps a null module from ever being sent.
@@ -97,11 +130,23 @@
 
 					public void onError(Request request, Throwable exception) {
 						Window.alert("Ocurrio un error al intentar conectar");
+						finishMenu(false);
 					}
 
 					public void onResponseReceived(Request request, final Response response) {
-						// Any status other than 200 skips parsing and reaches the alert at 109,
-						// leaving the map empty.
+						// An exception from an unreadable body still leaves this method, but the
+						// listeners hear of the failure first.
+						boolean loaded = false;
+						try {
+							loaded = readMenu(response);
+						} finally {
+							finishMenu(loaded);
+						}
+					}
+
+					private boolean readMenu(Response response) {
+						// Any status other than 200 skips parsing and reaches the 404 alert below,
+						// leaving the map as it was.
 						if (200 == response.getStatusCode()) {
 							String respuesta = response.getText();
 							JSONValue value = JSONParser.parse(respuesta);
@@ -113,15 +158,17 @@
 							JSONArray dataSourceArray = responseObject.get("data").isArray();
 
 							if (dataSourceArray != null) {
+								// Drops rows left by an earlier attempt that broke off halfway.
+								mod_names.clear();
 								for (int i = 0; i < dataSourceArray.size(); i++) {
 									JSONObject dataSourceObj = dataSourceArray.get(i).isObject();
 									// id_credencial must be a JSON string holding a decimal
-									// integer, e.g. "15", which becomes key 15 at 102.
+									// integer, e.g. "15", which becomes key 15 in the map.
 									String id = dataSourceObj.get("id_credencial").isString().stringValue();
 									String comando = "";
 									// If comando is missing or not a string, get or isString gives
 									// null and the resulting exception is swallowed, so comando
-									// stays "" and the row is dropped at 101.
+									// stays "" and the row is dropped by the isEmpty check.
 									try {
 										comando = dataSourceObj.get("comando").isString().stringValue();
 									} catch (Exception e) {
@@ -132,21 +179,40 @@
 										mod_names.put(Integer.parseInt(id), comando);
 									}
 								}
+								return true;
 							} else {
 								Window.alert("Error Objetual");
 							}
 						} else {
 							Window.alert("Ocurrio un error 404 al intentar conectar");
 						}
+						return false;
 					}
 				});
 			} else {
-				// Without a module no request is sent, so the map stays empty for the life of the
-				// singleton.
+				// Without a module no request is sent; a later whenMenuReady call tries again with
+				// the module set by then.
 				Window.alert("Ocurrio un error Sin Modulo.");
+				finishMenu(false);
 			}
 		} catch (RequestException e) {
 			Window.alert("Ocurrio un error al intentar conectar");
+			finishMenu(false);
+		}
+	}
+
+	private void finishMenu(boolean loaded) {
+		menu_state = loaded ? MenuState.LOADED : MenuState.FAILED;
+		// Swapped before the calls, so a listener may call whenMenuReady again while this list is
+		// being walked.
+		List<MenuListener> waiting = menu_listeners;
+		menu_listeners = new ArrayList<MenuListener>();
+		for (MenuListener listener : waiting) {
+			if (loaded) {
+				listener.onMenuLoaded();
+			} else {
+				listener.onMenuFailed();
+			}
 		}
 	}
 
@@ -154,7 +220,7 @@
 	 * Each test is a separate if rather than else-if, so every comparison runs; because the listed
 	 * commands differ from one another, at most one assigns res. Matching ignores case, so
 	 * "RE_LOTES" selects the same screen as "re_lotes". A null comand throws at the first
-	 * comparison and ends in the warning at 346.
+	 * comparison and ends in the warning of the catch block.
 	 */
 	public Canvas getContentByIdMenu(Integer id_menu, String comand) {
 		Canvas res = null;
@@ -243,7 +309,7 @@
 				res = new GeneracionLoteRecaudoSCEMTR().getComponent();
 			}
 
-			// This known command maps to no screen, so it ends in the notification at 343.
+			// This known command maps to no screen, so it ends in the notification further down.
 			if (comand.equalsIgnoreCase("re_gen_distri_trans_scem")) {
 				res = null;
 			}
@@ -402,8 +468,25 @@
 	}
 
 	/**
+	 * Calls the listener at once if the menu is loaded, otherwise when the pending request ends.
+	 * After a failure it sends the request again. Without a module that attempt fails at once, so a
+	 * listener must not retry unconditionally from onMenuFailed.
+	 */
+	public void whenMenuReady(MenuListener listener) {
+		if (menu_state == MenuState.LOADED) {
+			listener.onMenuLoaded();
+			return;
+		}
+		menu_listeners.add(listener);
+		if (menu_state == MenuState.FAILED) {
+			requestMenu();
+		}
+	}
+
+	/**
 	 * Returns null both for an id the server did not list and for every id while the menu response
 	 * is still pending; because null values are never stored, a null here always means absence.
+	 * Use whenMenuReady to wait until only the first case is left.
 	 */
 	public String getModNameById(Integer id_menu) {
 
